Each invoice figure is stored twice, as a double and as a display string. Nothing ties the two together. The strings are also the only fields allowed to be null. Anything that shows an invoice today has two bad choices: trust a string that may be missing, or format the double itself, which can give a different text than another screen does.

The invoice should be able to give a usable text for every figure, taken from the double whenever the string is absent. It should also be possible to build an invoice from the numbers alone, with matching texts produced for you, so the pairs cannot drift apart.

The class holds five money figures, subtotal, tax, total, paid and balance, each in two forms. There is a double such as `totalAmount` and a String such as `total`. The constructor copies both forms exactly as it receives them. The comment above `balanceAmount` says plainly that nothing derives one from the other, so whoever builds an instance must keep each pair in step. The constructor comment adds that `subtotal`, `tax`, `total`, `paid` and `balance`, along with `template`, are not null-checked and may hold null.

That combination causes trouble for consumers. The doubles are primitives and always have a value. The strings are the human-facing form, and they are the ones that can be missing. A screen that wants to print "Paid" or "Balance" must either read `paid` and risk showing the word null, or format `paidAmount` with its own format string. The program already does the second in at least one place: the amount label code formats `balanceAmount` with `String.format(Locale.US, "%.2f", ...)` instead of reading `balance`. Other places, such as the invoice summary code that reads `invoiceDetail.paid`, take the string directly. Two screens can therefore disagree about the same invoice.

The second half of the gap is on the construction side. Anyone who only has numbers, for example after recomputing a balance once a payment is applied, must format five strings by hand and pass them in the right positions. The primary constructor's parameter order puts the five doubles before the five strings, so mixing up a pair is easy, and nothing would catch it.

I want two things, both aimed at one goal: every figure always has a text that agrees with its number. First, read accessors for each figure return the stored string when there is one and a formatted version of the double when there is not. Second, a constructor takes only the numbers and fills in the strings from them, so an instance built that way cannot have mismatched pairs.

For the format I use `String.format(Locale.US, "%.2f", amount)`. That is exactly what the balance label already does elsewhere, so a fallback balance reads the same as the label built from `balanceAmount`. Pinning `Locale.US` matters. On a device with a German or French default locale, a bare `%.2f` would give "1250,00" rather than "1250.00", and the texts would then depend on where the app runs. I put the formatting in one private static helper. The new constructor needs it inside a `this(...)` call, where only static calls are allowed, and the accessors need it too.

I considered changing the primary constructor to fill in null strings from the doubles. That would change what callers get today. A caller that passes null for `paid` would then find "0.00" or similar in the field, and `equals`, `hashCode` and `toString` would all change for such instances. `toString` currently prints `paid=null` for that case, and `equals` treats two null `paid` fields as equal. I want existing instances and their observable behaviour left exactly as they are. So the primary constructor and the fields stay untouched. The fallback lives only in new accessors, and derivation happens only in the new constructor.

I also considered making the public fields non-null by rejecting null strings. That would break every caller that legitimately builds an invoice without display strings. It also doesn't give them anything to put there instead, so it fixes nothing.

The new constructor mirrors the primary one with the five String figure parameters dropped. It keeps the same relative order: id, number, customer, dates, status, reference, template, the five doubles, notes, lines. It delegates through `this(...)` and passes `formatAmount(...)` for each string. Because it delegates, the existing `Intrinsics.checkNotNullParameter` calls still reject null number, customer name, dates, status, reference, notes and lines. I don't repeat those checks. `template` still goes through unchecked, as it does today. The overload cannot be confused with the primary constructor, because the argument count differs by five.

Take an example. An invoice is built through the primary constructor with `balanceAmount` 1250.0 and `balance` null. Today `balance` is null, and `toString` contains "balance=null". A consumer reading the string has nothing to show. After the change, `balance` is still null and `toString` still says "balance=null", but `balanceText()` returns "1250.00". If `balance` was passed as "€1,250.00", then `balanceText()` returns "€1,250.00" unchanged, because a stored string always wins. The accessor never reformats text the builder chose deliberately.

A second example is the new constructor with `subtotalAmount` 1000.0, `taxAmount` 250.0, `totalAmount` 1250.0, `paidAmount` 0.0 and `balanceAmount` 1250.0. The fields become "1000.00", "250.00", "1250.00", "0.00" and "1250.00". This instance is equal to, and hashes the same as, one built through the primary constructor with those five strings passed explicitly. Both go through the same field assignments, and equality compares only fields.

There are a few edge cases. A NaN amount formats as "NaN", and an infinite one as "Infinity". That is what `String.format` produces, and I don't try to hide it. A figure that is really wrong should look wrong rather than pass for zero. Negative zero formats as "-0.00". The fallback keeps that, consistent with `equals`, which uses `Double.compare` and already treats 0.0 and -0.0 as different. Values are rounded half-up to two places by the formatter, so 0.005 can come out either way depending on its binary representation. That matches how the existing balance label behaves. An empty stored string counts as present and is returned as is. I only fall back on null, because that is the case the constructor comment documents.

Several comments become false or incomplete. The class header says the constructor stores every argument unchanged. That is still true of the primary constructor, but the header should now mention the numbers-only constructor and the text accessors. The comment on the paired fields claims nothing derives one form from the other. That now needs rewording, since the new constructor does exactly that and the accessors fall back. The primary constructor's comment should say where to turn when a nullable money string is absent. The comments in `equals`, `hashCode` and `toString` remain accurate, because none of those methods change.

None of this touches callers. Every existing field keeps its name, type and value. The primary constructor's signature and behaviour are the same. The amount label, the form handler, the summary code and the UI state hash all keep compiling and getting what they get today. Moving them over to the new accessors can come later, screen by screen. I need one new import, `java.util.Locale`, next to the existing `java.util.List`.

A test should pin several things. Each text accessor returns the stored string verbatim when it is non-null, including a non-numeric one. Each returns the `Locale.US` two-decimal format of its own double, not a neighbouring one, when the string is null; a test with five distinct amounts catches a swapped pair. The numbers-only constructor produces an instance equal to the explicit one, and with an equal hash. It still throws on a null number or null lines. The fallback text should also not depend on the JVM default locale. Running the same assertion after setting the default to a comma-decimal locale should still yield "1250.00".

@@ -2,19 +2,24 @@
  * Carries one invoice's full detail as an immutable value: identifiers, customer, dates, status,
  * reference and template, five monetary figures held both as doubles and as strings, notes and the
  * list of lines. The constructor rejects null for the number, customer name, dates, status,
- * reference, notes and lines, and stores every argument unchanged. equals, hashCode and toString
- * are all built from the same fields, so equal invoices hash alike and print alike.
+ * reference, notes and lines, and stores every argument unchanged. A second constructor takes only
+ * the numbers and fills in the five money strings from them, and the text accessors give a
+ * display string for each figure even when the stored string is null. equals, hashCode and
+ * toString are all built from the same fields, so equal invoices hash alike and print alike.
  */
 package app.billing;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceDetail {
     /**
      * Each money figure exists twice, as a double (such as totalAmount) and as a String field
-     * (such as total). Nothing here derives one from the other, so whoever builds an instance must
-     * keep each pair in step.
+     * (such as total). The full constructor stores both as given, so whoever builds an instance
+     * that way must keep each pair in step. The numbers-only constructor derives every string from
+     * its double, and the text accessors (such as totalText) fall back to the formatted double
+     * whenever the string is null.
      */
     public final double balanceAmount;
     public final String balance;
@@ -45,7 +50,8 @@
     /**
      * Arguments arrive in a different order from the field declarations, with the five doubles
      * before the five strings. template, subtotal, tax, total, paid and balance are not
-     * null-checked, so they may hold null.
+     * null-checked, so they may hold null. Readers wanting a usable money string regardless should
+     * call subtotalText, taxText, totalText, paidText or balanceText instead of the raw fields.
      */
     public InvoiceDetail(long id, String number, long customerId, String customerName, String issueDate, String dueDate, String status, String reference, String template, double subtotalAmount, double taxAmount, double totalAmount, double paidAmount, double balanceAmount, String subtotal, String tax, String total, String paid, String balance, String notes, b7.b_2 lines) {
         Intrinsics.checkNotNullParameter(number, "number");
@@ -77,6 +83,57 @@
         this.balance = balance;
         this.notes = notes;
         this.lines = lines;
+    }
+
+    /**
+     * Builds an invoice from the numbers alone. The five money strings are produced from the
+     * matching doubles with two decimals and a fixed US locale, so each pair always agrees. All
+     * null checks of the full constructor still apply, and template may still be null.
+     */
+    public InvoiceDetail(long id, String number, long customerId, String customerName, String issueDate, String dueDate, String status, String reference, String template, double subtotalAmount, double taxAmount, double totalAmount, double paidAmount, double balanceAmount, String notes, b7.b_2 lines) {
+        this(id, number, customerId, customerName, issueDate, dueDate, status, reference, template,
+                subtotalAmount, taxAmount, totalAmount, paidAmount, balanceAmount,
+                formatAmount(subtotalAmount),
+                formatAmount(taxAmount),
+                formatAmount(totalAmount),
+                formatAmount(paidAmount),
+                formatAmount(balanceAmount),
+                notes, lines);
+    }
+
+    /**
+     * Returns subtotal when it is set, otherwise subtotalAmount formatted with two decimals.
+     */
+    public final String subtotalText() {
+        return this.subtotal != null ? this.subtotal : formatAmount(this.subtotalAmount);
+    }
+
+    /**
+     * Returns tax when it is set, otherwise taxAmount formatted with two decimals.
+     */
+    public final String taxText() {
+        return this.tax != null ? this.tax : formatAmount(this.taxAmount);
+    }
+
+    /**
+     * Returns total when it is set, otherwise totalAmount formatted with two decimals.
+     */
+    public final String totalText() {
+        return this.total != null ? this.total : formatAmount(this.totalAmount);
+    }
+
+    /**
+     * Returns paid when it is set, otherwise paidAmount formatted with two decimals.
+     */
+    public final String paidText() {
+        return this.paid != null ? this.paid : formatAmount(this.paidAmount);
+    }
+
+    /**
+     * Returns balance when it is set, otherwise balanceAmount formatted with two decimals.
+     */
+    public final String balanceText() {
+        return this.balance != null ? this.balance : formatAmount(this.balanceAmount);
     }
 
     @Override
@@ -235,4 +292,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Formats an amount with two decimals using Locale.US, so the decimal separator is always a
+     * dot whatever the device locale. NaN and infinities come out as the formatter writes them
+     * rather than being hidden.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
